The tests relaunch the app by building a second MainActivity while the first is still running, never closing it. A relaunch therefore shows nothing about what survives when the app is really closed and opened again. Only the saved host and the first-use flag are checked across a restart. Nothing covers whether a refusal is remembered, whether values stored through the bridge survive, whether a recording left running blocks the next session, or whether the upload settings still work. Relaunches should close the running activity first, and these carry-over cases should be covered.

Today start() does two jobs. As the @Before method it builds MainActivity from the launcher intent with Robolectric.buildActivity(...).setup() and keeps only the activity and its WebView. Tests also call it a second time to mean "relaunch": laterStartShowsNoDialogAndHidesStartupPageAfterThreeSeconds and savedHostIsUsedByReloadAndNextStart both do. The first activity is never paused, stopped or destroyed, so at the moment of the second start it is still resumed. Whatever MainActivity does when it goes away never runs in these tests. Anything the first activity still holds, such as a recording, a player or values kept only in fields, simply stays alive next to the new one.

That makes "survives a relaunch" a weak claim. Take savedHostIsUsedByReloadAndNextStart. After start() it checks that the new activity loads http://localhost:8080/app/#/home. Under the current lines that holds even if the host lived only somewhere the old activity kept alive. A restart that closes the old activity first is the only way to show that the value came from storage.

The fix I want is a relaunch() helper that closes the running activity the way the system does, pausing, stopping and destroying it, and then calls start(). To do that, start() has to keep the ActivityController that buildActivity returns rather than calling get() on it at once. So the class gains a controller field typed ActivityController<MainActivity>, and the controller import joins the other Robolectric imports. start() keeps its exact behaviour otherwise: it still sets the media info provider and the create listener, builds from the launcher intent, and reads the WebView. @Before still works unchanged.

I considered putting the destroy step inside start() itself, guarded by a null check on the controller, so existing callers would get it for free. I prefer a separate relaunch(). start() is the @Before method, and making it also tear down state would blur what a fresh test begins with. A named relaunch() also reads better at the call sites. The two existing relaunch calls move to relaunch(). The comment in the saved-host test that says the host is used "after start() relaunches" has to be mended, and so does the class header line that says start "is called again to relaunch". The comment in the later-start test, which says the only dialog came from the first start() in @Before, stays true.

After destroy, relaunch() runs idle(0). Anything MainActivity posts to the main looper while going down should settle before the new activity is built. Otherwise a late callback from the old activity could write into the new WebView's last evaluated script and confuse answer(). Tasks posted with a delay, such as the startup-page timer after agreeing, are not due at idle(0) and may fire later against the destroyed activity's views. That touches only views no test reads any more.

Some things deliberately carry over a relaunch. The players list keeps counting across it, because start() only re-registers the same listener. ShadowDialog.getShownDialogs keeps the first activity's dialog. The calls counter keeps rising, and answer() reads from the new webView field because start() reassigns it. The new tests lean on each of these, so the helper's javadoc says the dialogs shown so far and the counted players carry over.

With relaunch in place, the first-use flow gets the cases it lacks. agreeStoresChoiceAndHidesStartupPageAfterOneSecond checks that agreeing writes is_first_use as false, but nothing shows that the next real start takes the later path. A new test agrees, relaunches, and expects getShownDialogs().size() to stay 1 and the startup page to hide at 3000 rather than 1000. A new disagree test presses tv_dialog_no and reads is_first_use with the Boolean default true; it must still be true, so the refusal is not recorded as a choice. After a relaunch the count of shown dialogs must be 2 and the newest must be showing. A third test covers a user who leaves without answering. The relaunch must ask again. Agreeing in the second session must still dismiss the dialog, store false, and hide the startup page after one second, so the 1000 ms path is not limited to the very first activity.

startLoadsHomePageAndAsksPermissions only covers the first launch. A relaunch test checks that the new activity again loads HOME + "#/home" and again asks for RECORD_AUDIO. It also checks that the bridge is wired to the new WebView: call("goBackArg", "{\"a\":1}") must answer "{\"a\":1}". Since call() looks the JavaScript interface up on the current webView field, this goes through the new page's interface.

For stored values, setDataGetDataAndTestAnswerStoredValues only works within one activity, and it never sets a key twice. The new test stores a as 1, then stores {"key":"a","value":"3"} and expects setData to echo that JSON. getData for a must then give "3", not "1", so a second write replaces the first. After relaunch, getData a gives "3", b gives "2" and an unknown key gives "". The same idea applies to the two keys filled from et1. The test handler stores et1's text under 1234 and the debug buttons store it under key. A new test fills both, relaunches, and reads "abc" and "xyz" back through the new bridge. It also checks that et1 shows HOME again, since the jump_to_aliyun_player button was never pressed. That confirms the restored values come from storage and not from the text field.

For voice, voicePlayAnswersOnCompletionAndPlaysNothingWhileRecording shows that a running recording makes voicePlay show the 录音中 toast and create no player. If a recording started in one session could outlive its activity, the next session would refuse to play anything. goBack already stops recording, so closing the activity should too. The new test calls recordStart, relaunches, and notes players.size() as before. Then it expects voicePlay(MEDIA) to return null at once, add exactly one player with MEDIA as its data source in STARTED state, and answer 播放录音完成 after idle(1000). I count relative to before because the create listener also records any player the activity makes at startup. A fixed count would be fragile.

Uploads read their endpoint and keys from SharedPreferencesUtils, and ossStandIn writes them after the first activity is already up. A relaunch test shows the settings work for a fresh activity. It sets up the stand-in, relaunches, records once, writes "again" into the file, and expects 录音上传. Then it polls for recordUploadComplete with the key audio\/<name> and compares the object under edu-audio/audio/<name> with the bytes it wrote. The record folder is empty before that recording, so recording() still finds the one file the test made.

As a concrete example, in the saved-host test the current start() leaves two live MainActivity instances, and the assertions read only the newer one. With relaunch() the first is destroyed before the second is built, so the host the second loads must have been stored. In the disagree case the current tests stop at activity.isFinishing() being true. The new test goes on to show that the shown-dialog count goes from 1 to 2 across the relaunch.

No existing assertion is dropped or loosened. The two former start() relaunches keep every check they had and only close the old activity first.

@@ -4,7 +4,8 @@
  * looper, and answer reads the reply from the last script evaluated in the WebView. Media players
  * are counted through a create listener, and in-app pages are checked by building WebActivity from
  * the started intent. Uploads go to a local OssServer whose endpoint and keys are written to
- * settings first. start runs before each test and is called again to relaunch.
+ * settings first. start runs before each test, and relaunch closes the running activity, as the
+ * system does when the app is left, before calling start again.
  */
 package com.edu.jimu;
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +79,8 @@
      * lastPlayer is the newest.
      */
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The controller of the running MainActivity, kept so that relaunch can close it. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private WebView webView;
     /**
@@ -94,8 +98,21 @@
         // startup, is counted.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        activity = controller.get();
         webView = activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Closes the running MainActivity the way the system does when the app is left, pausing,
+     * stopping and destroying it, and then starts the app again from the launcher intent. Stored
+     * values, the dialogs shown so far and the counted players carry over.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Lets whatever the closing activity posted settle before the new one is built.
+        idle(0);
+        start();
     }
 
     /**
@@ -180,6 +197,16 @@
     }
 
     @Test
+    public void relaunchLoadsHomePageAsksPermissionsAgainAndAnswersThroughNewPage() {
+        relaunch();
+        assertEquals(HOME + "#/home", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
+        // call looks the bridge up on the new WebView, so this answer comes from the new page.
+        assertEquals("{\"a\":1}", call("goBackArg", "{\"a\":1}"));
+    }
+
+    @Test
     public void goBackArgEchoesAndUnnamedMessageReachesDefaultHandler() {
         // goBackArg replies with its input unchanged; a message with an empty handler name falls
         // to the bridge's default handler, which the test sees as a toast.
@@ -206,9 +233,41 @@
     }
 
     @Test
+    public void agreedChoiceSkipsDialogOnNextStart() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        relaunch();
+        // Agreeing once is enough: the relaunch adds no dialog and takes the later-start path.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertStartupPageHidesAfter(3000);
+    }
+
+    @Test
+    public void disagreeKeepsFirstUseAndAsksAgainOnNextStart() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_no).performClick();
+        // A refusal must not be stored as a choice, so the next start shows the agreement again.
+        assertEquals(true, SharedPreferencesUtils.get(app, "is_first_use", true));
+        relaunch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWithoutAnsweringAsksAgainOnNextStart() {
+        relaunch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The dialog of the second start still works: agreeing stores the choice and hides the
+        // startup page after one second.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(false, SharedPreferencesUtils.get(app, "is_first_use", true));
+        assertStartupPageHidesAfter(1000);
+    }
+
+    @Test
     public void laterStartShowsNoDialogAndHidesStartupPageAfterThreeSeconds() {
         SharedPreferencesUtils.put(app, "is_first_use", false);
-        start();
+        relaunch();
         // A count of 1 means the relaunch added no dialog; the only one came from the first
         // start() in @Before.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -264,12 +323,12 @@
     public void savedHostIsUsedByReloadAndNextStart() {
         assertEquals(HOME, et1().getText().toString());
         // The host typed into et1 is saved by the jump_to_aliyun_player button, is used by
-        // reloadHomePage, and is still used after start() relaunches.
+        // reloadHomePage, and is still used after a relaunch has closed the first activity.
         et1().setText("http://localhost:8080/app/");
         activity.findViewById(R.id.jump_to_aliyun_player).performClick();
         assertEquals("", call("reloadHomePage", ""));
         assertEquals("http://localhost:8080/app/#/home", shadowOf(webView).getLastLoadedUrl());
-        start();
+        relaunch();
         assertEquals("http://localhost:8080/app/#/home", shadowOf(webView).getLastLoadedUrl());
         assertEquals("http://localhost:8080/app/", et1().getText().toString());
     }
@@ -291,12 +350,43 @@
     }
 
     @Test
+    public void setDataOverwritesAndStoredValuesSurviveRelaunch() {
+        call("setData", "{\"key\":\"a\",\"value\":\"1\"}");
+        String a = "{\"key\":\"a\",\"value\":\"3\"}";
+        // A second setData for the same key replaces the value instead of keeping the first.
+        assertEquals(a, call("setData", a));
+        call("setData", "{\"key\":\"b\",\"value\":\"2\"}");
+        assertEquals("3", call("getData", "a"));
+        relaunch();
+        // The values are read through the new activity's bridge, so they must have been stored,
+        // not only held by the closed activity.
+        assertEquals("3", call("getData", "a"));
+        assertEquals("2", call("getData", "b"));
+        assertEquals("", call("getData", "none"));
+    }
+
+    @Test
     public void debugButtonsStoreAndReadKey() {
         et1().setText("xyz");
         // The expected result of pressing these two buttons is et1's text stored under the key
         // named key.
         activity.findViewById(R.id.bt_record_start).performClick();
         activity.findViewById(R.id.bt_record_stop).performClick();
+        assertEquals("xyz", call("getData", "key"));
+    }
+
+    @Test
+    public void testAndDebugKeysSurviveRelaunch() {
+        et1().setText("abc");
+        call("test", "");
+        et1().setText("xyz");
+        activity.findViewById(R.id.bt_record_start).performClick();
+        activity.findViewById(R.id.bt_record_stop).performClick();
+        relaunch();
+        // et1 shows the home host again, since no host was saved, yet both stored values come back
+        // unchanged.
+        assertEquals(HOME, et1().getText().toString());
+        assertEquals("abc", call("getData", "1234"));
         assertEquals("xyz", call("getData", "key"));
     }
 
@@ -360,6 +450,22 @@
         call("voicePlay", MEDIA);
         assertEquals(STARTED, lastPlayer().getState());
         assertEquals(2, players.size());
+    }
+
+    @Test
+    public void recordingLeftByClosedActivityDoesNotBlockPlayback() {
+        call("recordStart", "");
+        relaunch();
+        // Counted from here, since the new activity may make a player of its own at startup.
+        int before = players.size();
+        // Closing the activity ends its recording, as goBack does, so voicePlay in the new
+        // activity plays instead of showing the recording toast, and answers when the sound ends.
+        assertNull(call("voicePlay", MEDIA));
+        assertEquals(before + 1, players.size());
+        assertEquals(DataSource.toDataSource(MEDIA), lastPlayer().getDataSource());
+        assertEquals(STARTED, lastPlayer().getState());
+        idle(1000);
+        assertEquals("播放录音完成", answer());
     }
 
     // upload, to the OSS stand-in
@@ -397,6 +503,22 @@
         // Without a recording the upload fails, yet the page still gets recordUploadComplete with
         // an empty key.
         waitFor(() -> js().contains("_handle(\"recordUploadComplete\",\"\""));
+        server.stop(0);
+    }
+
+    @Test
+    public void uploadSettingsSurviveRelaunch() throws Exception {
+        HttpServer server = ossStandIn();
+        relaunch();
+        // The endpoint and keys were written while the first activity ran; the new activity must
+        // read them from storage to upload its own recording.
+        call("recordStart", "");
+        call("recordStop", "");
+        Files.write(recording().toPath(), "again".getBytes());
+        assertEquals("录音上传", call("recordUpload", ""));
+        String name = recording().getName();
+        waitFor(() -> js().contains("_handle(\"recordUploadComplete\",\"audio\\/" + name + "\""));
+        assertArrayEquals("again".getBytes(), Files.readAllBytes(new File(folder.getRoot(), "edu-audio/audio/" + name).toPath()));
         server.stop(0);
     }
 
